The attachment limit on a composed email does not hold. The count of 25 starts again with every multi-file pick, and a single picked file, a camera capture or an edited image is never counted. A user can therefore build an email with far more files than the limit message allows. The limit should cover the whole email, however the files arrive, including those still uploading. A failed upload should not use up a place. Going over should give one message per pick, and tapping the attachment icon on a full email should show that message straight away.

The compose screen has one idea of how many files an email may carry, and it lives in only one of the four places where a fetched file reaches the upload. The multi-select callback raises `countAttachment`, uploads while the value is at most 25, and shows the maximum-attachments dialog after that. The callbacks for a single gallery file, a camera capture and an edited image only compare the file size with 50 and then upload.

The second half of the problem is the reset. `countAttachment = 0` runs at the start of every multi-select result, so the number describes that pick and not the email. Each successful upload is appended to the list the send handler reads, and nothing relates the counter to the length of that list.

Two inputs show it. Take an email that already has 20 files, and pick 10 more small ones together. Under the present lines the counter goes from 0 to 10, every value passes the `<= 25` test, and the email ends with 30 files if all uploads succeed. Or take an email with 25 files and add one PDF as a single pick: no count is looked at, and it becomes the 26th.

The obvious small fix is to stop resetting the counter. That is not enough. The counter rises once per completed fetch, before the size check, so an oversized file uses a place although it is never uploaded, and so does a file whose upload fails. With a counter that is never reset, a few bad uploads would permanently shrink what the email accepts. The three callbacks that ignore the counter would also stay as they are.

Checking only `attachments.size()` is the other simple choice, and it fails in the opposite direction. A file enters that list only when its upload completes. If 30 files are fetched quickly and no upload has answered yet, the list is still empty for each of them and all 30 would pass. The files that are on their way have to be part of the sum.

So I count what the email holds plus what is being uploaded. `uploadsInProgress` goes up just before `uploadBitmap` is called and comes down as the first act of `OnBitmapUploadTaskCompleted`. On success the same callback then appends to `attachments`, so the total is unchanged once it finishes. On failure nothing is appended, and the place is free again without separate failure handling. Raising the number before the call, and not in `onBitmapUploadTaskStarted`, means it does not matter when that method fires or whether completion comes back at once.

I do not reset `uploadsInProgress` when the attachment list starts afresh. The completion callback appends to the `attachments` field as it is at that moment, so an upload that finishes late lands in the current list and rightly occupies one of its places. Resetting would also let a late completion push the number below zero.

With the rule in one place, the four callbacks have no reason to differ. They become one listener built by `createAttachmentListener`, which checks for room first and size second, the order the multi-select callback uses now. The size comparison stays strict: a file reported as 49 is uploaded, and one reported as 50 still gets the size warning. Adding a count check to each of the other three callbacks would be less movement, but the rule is missing from them precisely because each carries its own copy.

The message needs some care. Today every file from the 26th onward opens its own dialog, so a pick of 30 files on an empty email can stack five of them. I keep a flag inside the listener and let one multi-select share a single listener across its items, so the user is told once per pick. A fresh listener for the next pick starts with a clear flag. The dialog text is built from the same strings and still shows 25, now from `MAX_EMAIL_ATTACHMENTS`.

The loop already stops on `isLimitReached` after an oversized file. I set the same flag when there is no room, so the remaining items are not fetched for nothing. This only helps if the fetch answers before the loop moves on. If it answers later, each remaining callback still makes its own check and is refused quietly. An oversized file must not suppress the limit message, so the message flag is separate from `isLimitReached`.

Going back to the examples under the new lines: with 20 files held and 10 picked, five are uploaded because 20 plus five in progress reaches 25, the sixth triggers the dialog, and the email ends at 25 if every upload succeeds. With 25 held, the single PDF is never picked, because `goToPickPhoto` shows the message and returns before building the chooser intent. With 24 held and one uploading, the email counts as full; if that upload fails the sum falls to 24 and the icon opens the chooser again.

The check in `goToPickPhoto` is more than a courtesy. A single image can go through the editor before it is fetched, and refusing it only afterwards would waste the user's work on it. The check after the fetch must stay anyway, since a multi-select can start with room and run out halfway.

Two things rest on code elsewhere. The count is a plain `int`, which is sound if both callbacks arrive on the main thread; that is probably so, because they already show dialogs and toasts directly. It also relies on `uploadBitmap` always reporting completion, even on a network failure. That still has to be checked, since an upload that never answers would hold its place for as long as the fragment instance lives. Callers are not affected: the program opens this screen through the no-argument constructor with a bundle, and `uploadAttachment` keeps its signature.

Tests should pin the boundary and the sum. A 25th file is accepted and a 26th refused through each of the four routes; 20 then 10 ends at 25 with one dialog; a failed upload gives its place back; an oversized file takes none. One more case should hold the uploads open while 30 files are fetched and expect exactly 25 calls to `uploadBitmap`, since that is where a check on the list alone would go wrong.

@@ -4,7 +4,8 @@
  * the email templates for that entity. Tapping the template row opens EmailTemplatesActivity, and
  * the chosen template fills the recipient, subject and body. Attachments come from a chooser or
  * the camera, may pass through the image editor, and are then uploaded. Each successful upload is
- * appended to the shared attachments list and shown in the list view. The send icon in the host's
+ * appended to the shared attachments list and shown in the list view. One email takes at most
+ * MAX_EMAIL_ATTACHMENTS files, however they were added. The send icon in the host's
  * action bar reads the argument bundle, the edit texts and that list, so it depends on
  * onCreateView having run first.
  */
@@ -367,7 +368,8 @@
 
 			}
 		});
-		// Opens the chooser; its result returns with request code 0.
+		// Opens the chooser, or shows the limit message when the email is already full; the
+		// chooser's result returns with request code 0.
 		EntityActivity.getInstance().txt_filter_icon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				goToPickPhoto();
@@ -398,9 +400,14 @@
 
 	}
 	/**
-	 * Go to pick image
+	 * Go to pick image. A full email shows the limit message instead, so that nobody picks or edits
+	 * a file that would be refused afterwards.
 	 */
 	private void goToPickPhoto() {
+		if (!hasRoomForAttachment()) {
+			showAttachmentLimitMessage();
+			return;
+		}
 		// The chooser intent comes from AttachmentManager, which also holds the camera output uri
 		// later read in the camera branch.
 		Intent intent = AttachmentManager.getInstance().getAttachmentChooserIntent(EntityActivity.getInstance());
@@ -410,11 +417,70 @@
 
 
 	/**
-	 * Shared by the callbacks of one multi-select result. Both are reset at its start; the counter
-	 * rises once per completed fetch and the flag stops the loop after an oversized file.
-	 */
-	int countAttachment =0;
+	 * Most files one email may carry, counted over all picks, captures and edited images.
+	 */
+	private static final int MAX_EMAIL_ATTACHMENTS = 25;
+	/**
+	 * A file is uploaded only when its reported size is below this value.
+	 */
+	private static final float MAX_ATTACHMENT_SIZE = 50;
+
+	/**
+	 * Uploads that were started and have not completed yet. It is not reset together with the
+	 * attachments list, because a late upload is appended to whichever list is current by then.
+	 */
+	int uploadsInProgress = 0;
+	/**
+	 * Reset at the start of each multi-select result; stops its loop after an oversized file or
+	 * once the email is full.
+	 */
 	boolean isLimitReached =  false;
+
+	/**
+	 * Files still uploading count as well, because they join the attachments list only when their
+	 * upload completes.
+	 */
+	private boolean hasRoomForAttachment() {
+		return attachments.size() + uploadsInProgress < MAX_EMAIL_ATTACHMENTS;
+	}
+
+	/**
+	 * Tells the user that the email already carries the maximum number of attachments.
+	 */
+	private void showAttachmentLimitMessage() {
+		CommonUtilities.getInstance().showDialog(EntityActivity.getInstance(), null, EntityActivity.getInstance().getString(R.string.REGISTRATION_INFO), EntityActivity.getInstance().getResources().getString(R.string.MAX_ATTACH_LIMIT_MSG) + MAX_EMAIL_ATTACHMENTS + EntityActivity.getInstance().getResources().getString(R.string.ATTACHMENTS), EntityActivity.getInstance().getString(R.string.REGISTRATION_OK));
+	}
+
+	/**
+	 * Uploads each fetched file if the email has room for it and its size is allowed. Use one
+	 * listener per pick: it shows the limit message only once, however many files are refused.
+	 */
+	private AttachmentListener createAttachmentListener() {
+		return new AttachmentListener() {
+
+			private boolean isLimitMessageShown = false;
+
+			@Override
+			public void onAttachmentFetchingStarted() {
+			}
+
+			@Override
+			public void onAttachmentFetchingCompleted(AttachmentDetails attachmentDetails) {
+				if (!hasRoomForAttachment()) {
+					isLimitReached = true;
+					if (!isLimitMessageShown) {
+						isLimitMessageShown = true;
+						showAttachmentLimitMessage();
+					}
+				} else if (attachmentDetails.getFileSize() < MAX_ATTACHMENT_SIZE) {
+					uploadAttachment(attachmentDetails.getBytes(), attachmentDetails.getFileName(), attachmentDetails.getFileExtension());
+				} else {
+					Utils.getInstance().showAttachmentSizeWarning(EntityActivity.getInstance(), attachmentDetails.getFileSize());
+					isLimitReached = true;
+				}
+			}
+		};
+	}
 
 	/**
 	 * Handles three request codes, each with its own guard: 2087 for a chosen template, 0 for a
@@ -447,7 +513,9 @@
 					if ((data != null && data.getData() != null) || (data != null && data.getClipData() != null)) { // From Gallery
 
 						if (data.getClipData() != null && data.getClipData().getItemCount() > 0) {
-							countAttachment = 0;
+							// Shared by all files of this selection, so the limit message is shown
+							// at most once for it.
+							AttachmentListener selectionListener = createAttachmentListener();
 							isLimitReached = false;
 							for (int i = 0; i < data.getClipData().getItemCount(); i++) {
 								String attachmentType = FileUtils.getFileExtension(EntityActivity.getInstance(), data.getClipData().getItemAt(0).getUri());
@@ -465,38 +533,7 @@
 									String outputImagePath = Uri.fromFile(FileUtils.createImageFile(EntityActivity.getInstance())).toString();
 									startEditImageActivity(inputImagePath, outputImagePath, 1099);
 								} else {
-									AttachmentManager.getInstance().fetchAttachment(EntityActivity.getInstance(), data.getClipData().getItemAt(i).getUri(), new AttachmentListener() {
-
-										@Override
-										public void onAttachmentFetchingStarted() {
-										}
-
-										@Override
-										public void onAttachmentFetchingCompleted(AttachmentDetails attachmentDetails) {
-											// The first 25 completed fetches may upload; from the
-											// 26th onward each shows the maximum-attachments
-											// dialog and is not uploaded.
-											countAttachment++;
-
-											if (countAttachment <= 25) {
-												// Only files whose reported size is below 50 are
-												// uploaded. A larger file shows the size warning and
-												// sets isLimitReached, which ends the loop at its
-												// next check.
-												float SizeFilter = 50;
-
-												if (attachmentDetails.getFileSize() < SizeFilter) {
-													uploadAttachment(attachmentDetails.getBytes(), attachmentDetails.getFileName(), attachmentDetails.getFileExtension());
-												} else {
-													Utils.getInstance().showAttachmentSizeWarning(EntityActivity.getInstance(), attachmentDetails.getFileSize());
-													isLimitReached = true;
-												}
-											} else {
-												CommonUtilities.getInstance().showDialog(EntityActivity.getInstance(), null, EntityActivity.getInstance().getString(R.string.REGISTRATION_INFO), EntityActivity.getInstance().getResources().getString(R.string.MAX_ATTACH_LIMIT_MSG) + 25 + EntityActivity.getInstance().getResources().getString(R.string.ATTACHMENTS), EntityActivity.getInstance().getString(R.string.REGISTRATION_OK));
-											}
-
-										}
-									});
+									AttachmentManager.getInstance().fetchAttachment(EntityActivity.getInstance(), data.getClipData().getItemAt(i).getUri(), selectionListener);
 								}
 								if (isLimitReached)
 									break;
@@ -512,24 +549,7 @@
 								} else {
 									// This branch passes the whole result intent to
 									// fetchAttachment rather than a single uri.
-									AttachmentManager.getInstance().fetchAttachment(EntityActivity.getInstance(), data, new AttachmentListener() {
-
-										@Override
-										public void onAttachmentFetchingStarted() {
-
-										}
-
-										@Override
-										public void onAttachmentFetchingCompleted(AttachmentDetails attachmentDetails) {
-											float SizeFilter = 50;
-
-											if (attachmentDetails.getFileSize() < SizeFilter) {
-												uploadAttachment(attachmentDetails.getBytes(), attachmentDetails.getFileName(), attachmentDetails.getFileExtension());
-											} else {
-												Utils.getInstance().showAttachmentSizeWarning(EntityActivity.getInstance(), attachmentDetails.getFileSize());
-											}
-										}
-									});
+									AttachmentManager.getInstance().fetchAttachment(EntityActivity.getInstance(), data, createAttachmentListener());
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -544,52 +564,16 @@
 							String outputImagePath = Uri.fromFile(FileUtils.createImageFile(EntityActivity.getInstance())).toString();
 							startEditImageActivity(inputImagePath, outputImagePath, 1099);
 						} else {
-							AttachmentManager.getInstance().fetchAttachment(EntityActivity.getInstance(), AttachmentManager.getInstance().getMakePhotoUri(), new AttachmentListener() {
-
-								@Override
-								public void onAttachmentFetchingStarted() {
-
-								}
-
-								@Override
-								public void onAttachmentFetchingCompleted(AttachmentDetails attachmentDetails) {
-									float SizeFilter = 50;
-
-									if (attachmentDetails.getFileSize() < SizeFilter) {
-										uploadAttachment(attachmentDetails.getBytes(), attachmentDetails.getFileName(), attachmentDetails.getFileExtension());
-									} else {
-										Utils.getInstance().showAttachmentSizeWarning(EntityActivity.getInstance(), attachmentDetails.getFileSize());
-									}
-								}
-							});
-
-
+							AttachmentManager.getInstance().fetchAttachment(EntityActivity.getInstance(), AttachmentManager.getInstance().getMakePhotoUri(), createAttachmentListener());
 						}
 					}
 				}
 
 			}
 			// The returned extra_output holds the edited image's uri string; it is parsed, fetched
-			// and uploaded under the same size rule as the other branches.
+			// and uploaded under the same count and size rules as the other branches.
 			if (requestCode == 1099 && data != null && data.getStringExtra("extra_output") != null) {
-				AttachmentManager.getInstance().fetchAttachment(EntityActivity.getInstance(), Uri.parse(data.getStringExtra("extra_output")), new AttachmentListener() {
-
-					@Override
-					public void onAttachmentFetchingStarted() {
-
-					}
-
-					@Override
-					public void onAttachmentFetchingCompleted(AttachmentDetails attachmentDetails) {
-						float SizeFilter = 50;
-
-						if (attachmentDetails.getFileSize() < SizeFilter) {
-							uploadAttachment(attachmentDetails.getBytes(), attachmentDetails.getFileName(), attachmentDetails.getFileExtension());
-						} else {
-							Utils.getInstance().showAttachmentSizeWarning(EntityActivity.getInstance(), attachmentDetails.getFileSize());
-						}
-					}
-				});
+				AttachmentManager.getInstance().fetchAttachment(EntityActivity.getInstance(), Uri.parse(data.getStringExtra("extra_output")), createAttachmentListener());
 			}
 		} catch (Exception e) {
 			System.out.println("exception in adding photo: " + e.getMessage());
@@ -602,7 +586,8 @@
 	 * Uploads the bytes, then builds an attachment from the first item of the response. Its url is
 	 * the server's generated file name, and its name is the original file name plus that generated
 	 * name's extension. For example, "receipt" with generated "x1.pdf" becomes "receipt.pdf".
-	 * Finally it writes local copies and rebuilds the list.
+	 * Finally it writes local copies and rebuilds the list. While it runs, the upload holds one of
+	 * the email's attachment places; a failed upload gives the place back.
 	 */
 	public void uploadAttachment(byte[] bytes,String fileName,String fileExtension) {
 		// Upload attachment
@@ -614,6 +599,8 @@
 
 			@Override
 			public void OnBitmapUploadTaskCompleted(MizeResponse response){
+				// Whatever the outcome, this upload is no longer in progress.
+				uploadsInProgress--;
 				try{
 					Gson gson = new Gson();
 					if (response != null) {
@@ -644,7 +631,8 @@
 								attachment.setName(fileName+"."+extension);
 
 								// Appended to the same list the send handler reads, so the
-								// attachment is included in the next send.
+								// attachment is included in the next send. It now takes the place
+								// that the upload held while it ran.
 								attachments.add(attachment);
 
 								String uploadGenfilename = CommonUtilities.getInstance().getEncodedFileName(file.getGeneratedFileName());
@@ -674,6 +662,8 @@
 				}
 			}
 		};
+		// Counted before the call, so the next fetched file already sees this place as taken.
+		uploadsInProgress++;
 		bitmapManager.uploadBitmap(EntityActivity.getInstance(), bytes,fileName, fileExtension, mBitmapUploadListener);
 	}
 	/**
